When a step in the enrolment screen tests goes wrong, the failure shows up far from its cause, or not at all. Opening the "我的" tab or the enrolment list ignores whether the screen ever came. Opening an exam ignores whether it landed. Tapping a row the list doesn't have fails somewhere inside the view. Asking for an unknown enrolment names nothing the server holds. Paying an exam that has no orders quietly does nothing. Each of these steps should fail at once and say what was expected, which screen is on top, what it shows and what the server holds.

This base class drives the enrolment tests. It signs the seeded student in, brings the app to the main screen, opens the enrolment list, taps rows and reads or changes the fake server's state. Almost every navigation step waits with host.until, which returns whether the condition came true within its timeout. openMyTab, openList and openExam all throw that answer away. When the app stalls, the test goes on as if it had reached the screen, and the failure shows up several calls later. It might be a null view, a ClassCastException on a RecyclerView lookup, or an assertion about some field. None of these says that the list never opened.

Take openList when tapping my_alvano never brings up ActAlvaNo. The first until spins for its 5000 ms and returns false. The second then waits another 5000 ms for "bk_item_enter", which is not on the main screen, and also returns false. Only then does tapExam look up alvano_rcy on whatever activity is on top. I want the first until to fail right there with an AssertionError. The message should say which step failed and describe the screen that is actually on top.

That description is the same for every step, so I give it one private helper. It reports the simple class name of host.top() (or "nothing" if there is none), the latest toast, and host.describe(). The toast matters in these screens: when the server refuses a step, the app usually says so in a toast and stays where it is. The failure message should carry that text rather than leave it to be found again by hand. Every new navigation failure appends the helper's output after a line break, so the first line stays a short statement of what was expected.

openExam is documented as waiting for the screen the server sends the exam to, and some tests use it as if it always gets there. For example, a test opens INFO_REJECTED as ActPerInfoCollect and then reads "re5" from the server. If the server routes the row somewhere else, awaitScreen returns false and the test goes on to inspect the wrong activity. openExam will now fail with the row number, the expected screen's simple name and the helper's description. The message notes "加载中" as the other way to miss, because awaitScreen also rejects a screen that is still loading. awaitScreen itself keeps returning a boolean. Tests assert on it, and some call it bare after a flow where the screen may or may not come. Making it throw would change what those tests do.

tapExam is the subtler case. It casts host.find("alvano_rcy") to RecyclerView, scrolls to the row and lets host.row tap it. If the adapter holds fewer rows than asked for, scrollToPosition quietly does nothing useful, and host.row fails in its own terms without saying the list was short. tapExam is also called after returning to the list from another screen, when the list may still be refilling. So a plain count check could fail on a list that is about to be fine. Instead I wait, with the same 5000 ms as the other steps, until the adapter exists and holds more than row items. Only if that never happens do I fail, naming the row and how many rows the list does hold. On a loaded list the condition is true at once, so a tap that worked before works the same way now. A second small helper counts the adapter's rows and treats a missing adapter as zero, so the waiting lambda and the message agree on the count.

enrolment already throws an AssertionError, but "no enrolment re9" leaves the reader to open the seed file to see what exists. While walking the array I collect the regExamIds held by student 1001. The message keeps its "no enrolment " prefix and adds "for student 1001; the server holds" followed by that list. A call like enrolment("re7") still returns the same JsonObject as before: the match test is unchanged and still returns on the first hit. Collecting ids from non-matching entries of 1001 changes nothing about which object comes back.

paymentServicePays also fails silently today. It flips "paid" on every order whose regExamId matches and returns whether or not anything matched. A typo, or a call made before the app has created the order, leaves the server untouched. The test then waits for a paid state that never comes and times out on some later screen check. Take paymentServicePays("re77") where only one order exists, for "re7". Today the loop matches nothing and returns. With the change it throws "no order for re77 to pay; the server holds orders for [re7]". For paymentServicePays("re7") with orders present, every matching order is still marked paid, exactly as now. Like today, I do not filter by student. The method still pays every matching order, and the ids in the message are simply the non-matching orders. I update its comment to say it fails when nothing is there to pay.

resetStatics reaches into TimeUtils by reflection for lastClickTime. If that field is renamed, getDeclaredField throws a bare NoSuchFieldException naming only the field. Every test in every subclass then fails in @Before with no hint of why this class touches TimeUtils at all. I catch that one exception and rethrow it as an AssertionError, keeping it as the cause. The message says TimeUtils no longer keeps lastClickTime and the debounce reset must follow it. The method still declares throws Exception, and waitPastDebounce still just calls it, so neither signature changes.

I considered having each step return a boolean the way awaitScreen does and letting callers assert. That would push the same boilerplate into every test, and callers already rely on openList and openMyTab as void steps. I also considered JUnit's Assert.fail. The file already signals test failures with throw new AssertionError in enrolment, so I stay with that and add no import for it. The only new imports are java.util.List and ArrayList, for the id lists in the two server-state messages.

The timeouts stay at 5000 ms everywhere, and the order of taps in openList is untouched. The lambda still taps my_alvano on each poll until ActAlvaNo is on top. Wrapping it in an if changes only what happens after it gives up. host.tap("我的") still follows the MainActivity wait in openMyTab, so a successful launch behaves exactly as before.

There are edge cases in the helper itself. host.top() may be null right after launch, so the helper guards that before calling getClass(). toast() may also be null when no toast has shown; string concatenation prints "null", which is honest enough. host.describe() can be long, so it goes last, after the one-line summary.

A test that pins this down would make openExam target a screen class the row never reaches. It would check that the AssertionError names the row and that class. Another would call paymentServicePays with an exam that has no orders and expect the failure message to list the orders held. The existing flows in the subclasses cover the success paths, since they must keep passing unchanged.

Comments change to match. openExam's comment now says it fails if the screen never comes. tapExam's says it waits for the list to hold the row. paymentServicePays's says it fails when there is no order. The class comment and the remaining helpers keep what they say, because what they say still holds.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import apptest.ScreenTest;
 
@@ -41,7 +43,12 @@
     @Before
     public void resetStatics() throws Exception {
         // the debounce time of TimeUtils.isFastClick and the download manager's context outlive a test
-        Field lastClick = TimeUtils.class.getDeclaredField("lastClickTime");
+        Field lastClick;
+        try {
+            lastClick = TimeUtils.class.getDeclaredField("lastClickTime");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TimeUtils keeps no lastClickTime any more; the debounce reset here must follow it", e);
+        }
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
         DownloadManager.instance = null;
@@ -52,32 +59,58 @@
         signIn("1001");
         AppStorageUtils.putBoolean2(MyApp.getContext(), AppConstants.firstOpenKey, true);
         host.launch();
-        host.until(() -> host.top() instanceof MainActivity, 5000);
+        if (!host.until(() -> host.top() instanceof MainActivity, 5000)) {
+            throw new AssertionError("the app did not reach MainActivity after launch\n" + whereWeAre());
+        }
         host.tap("我的");
     }
 
     /** Opens the enrolment list from the "我的" tab (the entry answers once the tab has loaded). */
     protected void openList() {
         openMyTab();
-        host.until(() -> {
+        if (!host.until(() -> {
             host.tap("my_alvano");
             return host.top() instanceof ActAlvaNo;
-        }, 5000);
-        host.until(() -> host.describe().contains("bk_item_enter"), 5000);
-    }
-
-    /** Taps a row of the enrolment list. */
+        }, 5000)) {
+            throw new AssertionError("tapping my_alvano on the \"我的\" tab never opened ActAlvaNo\n" + whereWeAre());
+        }
+        if (!host.until(() -> host.describe().contains("bk_item_enter"), 5000)) {
+            throw new AssertionError("the enrolment list never showed a row (no bk_item_enter)\n" + whereWeAre());
+        }
+    }
+
+    /** Taps a row of the enrolment list, once the list holds that row. */
     protected void tapExam(int row) {
-        ((RecyclerView) host.find("alvano_rcy")).scrollToPosition(row);
+        RecyclerView list = (RecyclerView) host.find("alvano_rcy");
+        if (!host.until(() -> rowsIn(list) > row, 5000)) {
+            throw new AssertionError("the enrolment list has no row " + row + " (it holds " + rowsIn(list) + ")\n"
+                    + whereWeAre());
+        }
+        list.scrollToPosition(row);
         host.settle(100);
         host.row("alvano_rcy", row);
     }
 
-    /** Opens an exam from the list and waits for the screen the server sends it to. */
+    /** Opens an exam from the list and waits for the screen the server sends it to; fails if it never comes. */
     protected void openExam(int row, Class<?> screen) {
         openList();
         tapExam(row);
-        awaitScreen(screen);
+        if (!awaitScreen(screen)) {
+            throw new AssertionError("row " + row + " of the enrolment list did not lead to "
+                    + screen.getSimpleName() + " (or it stayed 加载中)\n" + whereWeAre());
+        }
+    }
+
+    /** The rows a list's adapter holds, none while it has no adapter. */
+    private static int rowsIn(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** What the app shows now, for a failure message. */
+    private String whereWeAre() {
+        Object top = host.top();
+        return "on top: " + (top == null ? "nothing" : top.getClass().getSimpleName())
+                + "; last toast: " + toast() + "; screen shows:\n" + host.describe();
     }
 
     /** Waits until this screen is on top and done loading; says whether it came. */
@@ -101,13 +134,17 @@
 
     /** The seeded student's enrolment in an exam, as the server keeps it. */
     protected JsonObject enrolment(String regExamId) {
+        List<String> held = new ArrayList<>();
         for (JsonElement e : server.state().getAsJsonArray("enrolments")) {
             JsonObject en = e.getAsJsonObject();
-            if (en.get("stuId").getAsString().equals("1001") && en.get("regExamId").getAsString().equals(regExamId)) {
-                return en;
+            if (en.get("stuId").getAsString().equals("1001")) {
+                if (en.get("regExamId").getAsString().equals(regExamId)) {
+                    return en;
+                }
+                held.add(en.get("regExamId").getAsString());
             }
         }
-        throw new AssertionError("no enrolment " + regExamId);
+        throw new AssertionError("no enrolment " + regExamId + " for student 1001; the server holds " + held);
     }
 
     /** Puts a JPEG of the given size in the device's picture folder, where the album picks it. */
@@ -145,13 +182,25 @@
         host.settle(300);
     }
 
-    /** Marks the student's orders for an exam paid, as the payment service would. Test code only. */
+    /**
+     * Marks the student's orders for an exam paid, as the payment service would; fails if there is
+     * no order for the exam to pay. Test code only.
+     */
     protected void paymentServicePays(String regExamId) {
+        List<String> others = new ArrayList<>();
+        boolean paid = false;
         for (JsonElement e : server.state().getAsJsonArray("enrolOrders")) {
             JsonObject order = e.getAsJsonObject();
-            if (order.get("regExamId").getAsString().equals(regExamId)) {
+            String exam = order.get("regExamId").getAsString();
+            if (exam.equals(regExamId)) {
                 order.addProperty("paid", true);
+                paid = true;
+            } else {
+                others.add(exam);
             }
         }
+        if (!paid) {
+            throw new AssertionError("no order for " + regExamId + " to pay; the server holds orders for " + others);
+        }
     }
 }
